The transfer request dialog picks its dark or light look once, while it is being constructed. If the same object is closed and later shown again with ShowDialog, it keeps the old look even when the dark mode preference has changed in between. The two looks are also written out as separate, nearly identical blocks that do not cover the same views, so one cannot cleanly replace the other. The dialog should match the stored preference every time it is shown, with nothing left over from the previous look. A first show must look exactly as it does today.

The constructor reads ISDARKMODEENBLE into isDarkMode near its start and, after bindView, uses that value to call either setDarkModeUI or setWhiteModeUI. Nothing reads the preference again. ShowDialog is public and only calls dialog.show() inside a try block, and CloseDialog is public too, so an instance can be closed and shown again. On that second show, the colors are still the ones chosen at construction.

Take an instance built while the preference is true. Its root is dark_mbp, its cards use transparant_radious_black and its texts are white. The caller runs CloseDialog, the preference becomes false, and the caller runs ShowDialog. Today the dialog comes back with exactly those dark values, although a newly constructed one would use bg_mbp, transparant_radious_white and textLabel. With the new code, the second ShowDialog reads false, sees that it differs from the applied value, and repaints with the light values.

The obvious small fix is to repeat the if/else inside ShowDialog, but the two methods are not symmetric. setWhiteModeUI replaces the backgrounds of btnAccept and btnCancel with ic_btn_activate_theme and ic_btn_activate, while setDarkModeUI never touches the buttons. That is harmless when only one of them ever runs on a given set of views. Once both can run, going from light to dark would leave the two light button drawables on an otherwise dark dialog.

So I want each theme described by its values, and one method that applies them. A small ThemePalette class holds the root color, the card drawable, the content color and the two button drawables, and there is one instance for dark and one for light. applyTheme picks an instance and sets the same views whichever one it picks. That also removes the need to keep two long lists of text views in step by hand.

The dark palette has no button drawables of its own; it relies on whatever the layout supplies. I don't want to invent a resource for it or guess which drawable the layout uses. Instead, bindView keeps the backgrounds that btnAccept and btnCancel have right after they are looked up, and a null button entry in a palette means that this kept drawable goes back on. The order matters here: the backgrounds have to be read before any palette is applied, and bindView runs before the constructor reaches ShowDialog.

A first show in dark mode must not change. In that case the kept drawable is the very object that already sits on the button, and Android's View returns early when it is given the background it already has. The buttons therefore stay as inflated, just as they do now. A first show in light mode sets the same two drawables that setWhiteModeUI sets.

I move the theming out of the constructor body and into ShowDialog, because the constructor already ends by calling ShowDialog. One call then covers both the first show and every later one. The palette is applied after setData and the listeners instead of before them, but setData only assigns text, so the order has no visible effect. It still happens before dialog.show(), so the user never sees a dialog in the wrong colors.

applyTheme should not repaint on every show. The view fields are public, so a caller could adjust a text color or a button after construction and then call ShowDialog again; today that adjustment survives. I keep isDarkMode, but it now means the value whose palette is on the views, and applyTheme returns when the stored value equals it. It starts as null, so the first call always paints. If the preference really has changed, such an adjustment to a themed view is overwritten, which is what following the preference requires.

isDarkMode is assigned only at the end of applyTheme. If resolving a resource throws halfway through, the field keeps its earlier value, and the next ShowDialog tries again instead of treating a half-painted dialog as finished.

Exceptions need a decision as well. The theming code now runs outside the try block in the constructor, so a missing resource surfaces during construction. ShowDialog prints whatever dialog.show() throws. I put applyTheme before the try block so that a theming failure at construction still reaches the caller rather than being printed and hidden. The consequence is that a later ShowDialog can also throw from theming, in the unlikely case that a resource of the other palette cannot be loaded, and the comment on ShowDialog has to say so.

Two details of the shared method deserve care. Each card must get its own result from activity.getDrawable, as the present code does, because one drawable instance set on three views would have its bounds and callback fought over. That is why the call sits inside the loop. I also keep activity.resources.getColor for the text and root colors instead of switching to ContextCompat, so the resolved values cannot shift. The icon tint still goes through setTextViewDrawableColor for the same three views: txtTransNoValue, txtDeviceVINValue and txtDeviceIMEIValue.

The reverse direction is the more telling example. The preference is false at construction, so btnAccept carries ic_btn_activate_theme; then the dialog is closed, the preference becomes true and ShowDialog runs. Today everything stays light. If the present setDarkModeUI were simply called again, the root would become dark_mbp and the texts white, but btnAccept would still carry ic_btn_activate_theme. With the palettes, the dark entry for that button is null, so the layout's own background returns and the whole dialog is dark.

One thing still has to be checked on a device. Setting a background can also change a view's padding when the drawable defines some, and putting the old drawable back does not necessarily undo that. The button drawables are probably plain shapes without padding, in which case nothing moves, but it is worth looking at the buttons after a switch from light to dark.

A test should construct the dialog with each preference value and check the root color, the 13 text colors and the button backgrounds. It should then close the dialog, flip the preference, call ShowDialog and expect the same results as a fresh instance would give, in both directions. For light to dark, it should assert that the button backgrounds are the ones from the layout. A last case shows the dialog twice with the preference unchanged, after setting a custom text color, and expects that color to survive.

@@ -2,8 +2,9 @@
  * Builds a full-screen dialog that cannot be dismissed by back or outside touch, and shows it as
  * soon as it is constructed. It displays a transfer request's IMEI, vehicle name and transfer
  * target, taken from the first entry of a result list. The constructor works in a fixed order: it
- * creates and sizes the window, inflates and binds the views, applies a dark or light palette
- * chosen by a stored preference, fills in the data, wires the buttons and then shows the dialog.
+ * creates and sizes the window, inflates and binds the views, fills in the data, wires the buttons
+ * and then shows the dialog. Every show first makes sure that the dark or light palette on the
+ * views is the one chosen by a stored preference.
  * The caller learns the user's choice only through the OnEditClose callback, which receives code 2
  * for Accept and 1 for Cancel.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -37,7 +39,7 @@
 @SuppressLint("StaticFieldLeak")
 class TransferRequestDialog(activity: Context, value : ArrayList<Result>, ondialogClose: OnEditClose) {
     /**
-     * Used by the two theme methods to resolve colors and drawables.
+     * Used by the theme methods to resolve colors and drawables each time a palette is applied.
      */
     var activity: Context
     val dialog: Dialog
@@ -73,16 +75,21 @@
     lateinit var onDialogClose: OnEditClose
 
     /**
-     * Nullable, but it is set in init before the !! check that chooses the palette.
+     * The preference value whose palette is on the views, or null until applyTheme has run once.
      */
     private var isDarkMode: Boolean? = null
+
+    /**
+     * The button backgrounds supplied by the layout. bindView keeps them because the dark palette
+     * has no button drawables of its own and puts these back.
+     */
+    private var inflatedAcceptBackground: Drawable? = null
+    private var inflatedCancelBackground: Drawable? = null
 
 
     init {
         this.activity = activity
         onDialogClose =ondialogClose
-        // The value read here decides below whether setDarkModeUI or setWhiteModeUI runs.
-        isDarkMode = SharedPreferenceManager.read(ISDARKMODEENBLE, true)
         dialog = Dialog(activity)
         // With cancel disabled, the dialog closes only through the two buttons or through
         // CloseDialog.
@@ -117,12 +124,6 @@
         // the lateinit view fields.
         bindView()
 
-        if (isDarkMode!!){
-            setDarkModeUI(dialog)
-        }else{
-            setWhiteModeUI(dialog)
-        }
-
         setData(value)
 
         // The callback is called before dismiss, so the caller handles the choice while the dialog
@@ -137,7 +138,8 @@
             dialog.dismiss()
         }
         // Constructing the object is enough to show the dialog; the caller does not need to call
-        // ShowDialog.
+        // ShowDialog. This call also applies the theme for the first time, so it has to come after
+        // bindView.
         ShowDialog()
     }
 
@@ -166,36 +168,32 @@
         cardTranData = dialog.findViewById(R.id.cardTranData)
         cardImag = dialog.findViewById(R.id.cardImag)
         cardImeVin = dialog.findViewById(R.id.cardImeVin)
-    }
-
-    /**
-     * Sets the dark palette: a dark_mbp root background, black rounded card drawables, and white
-     * icon tint and text. The button backgrounds are left as inflated, while setWhiteModeUI
-     * replaces them.
-     */
-    private fun setDarkModeUI(dialog: Dialog) {
-        activity.resources?.getColor(R.color.dark_mbp)?.let { root.setBackgroundColor(it) }
-        (dialog.findViewById(R.id.cardImag) as CardView).background = activity.getDrawable(R.drawable.transparant_radious_black)
-        (dialog.findViewById(R.id.cardImeVin) as CardView).background = activity.getDrawable(R.drawable.transparant_radious_black)
-        (dialog.findViewById(R.id.cardTranData) as CardView).background = activity.getDrawable(R.drawable.transparant_radious_black)
-        setTextViewDrawableColor(dialog.findViewById(R.id.txtTransNoValue), R.color.white)
-        setTextViewDrawableColor(dialog.findViewById(R.id.txtDeviceVINValue), R.color.white)
-        setTextViewDrawableColor(dialog.findViewById(R.id.txtDeviceIMEIValue), R.color.white)
-
-        activity.resources?.getColor(R.color.white)?.let { txtDeviceModelValue.setTextColor(it) }
-        activity.resources?.getColor(R.color.white)?.let { txtVin.setTextColor(it) }
-        activity.resources?.getColor(R.color.white)?.let { txtDeviceVINValue.setTextColor(it) }
-        activity.resources?.getColor(R.color.white)?.let { txtDeviceIMEI.setTextColor(it) }
-        activity.resources?.getColor(R.color.white)?.let { txtDeviceIMEIValue.setTextColor(it) }
-        activity.resources?.getColor(R.color.white)?.let { txtTransNo.setTextColor(it) }
-        activity.resources?.getColor(R.color.white)?.let { txtTransNoValue.setTextColor(it) }
-        activity.resources?.getColor(R.color.white)?.let { txtDate.setTextColor(it) }
-        activity.resources?.getColor(R.color.white)?.let { txtDateValue.setTextColor(it) }
-        activity.resources?.getColor(R.color.white)?.let { txtFrom.setTextColor(it) }
-        activity.resources?.getColor(R.color.white)?.let { txtFromValue.setTextColor(it) }
-        activity.resources?.getColor(R.color.white)?.let { txtEmailId.setTextColor(it) }
-        activity.resources?.getColor(R.color.white)?.let { txtEmailValue.setTextColor(it) }
-
+        // Read here, before any palette is applied, while both buttons still have the backgrounds
+        // from the layout.
+        inflatedAcceptBackground = btnAccept.background
+        inflatedCancelBackground = btnCancel.background
+    }
+
+    /**
+     * Reads the stored preference and, if its palette is not on the views yet, repaints them. Both
+     * palettes set the same views, so nothing of the earlier palette is left over.
+     */
+    private fun applyTheme() {
+        val storedDarkMode: Boolean = SharedPreferenceManager.read(ISDARKMODEENBLE, true)!!
+        if (storedDarkMode == isDarkMode) return
+        val palette = if (storedDarkMode) DARK_PALETTE else LIGHT_PALETTE
+
+        root.setBackgroundColor(activity.resources.getColor(palette.rootColor))
+        // Each card needs its own drawable instance, because a drawable can serve only one view.
+        for (card in listOf(cardImag, cardImeVin, cardTranData)) {
+            card.background = activity.getDrawable(palette.cardBackground)
+        }
+        btnAccept.background = palette.acceptBackground?.let { activity.getDrawable(it) } ?: inflatedAcceptBackground
+        btnCancel.background = palette.cancelBackground?.let { activity.getDrawable(it) } ?: inflatedCancelBackground
+        setContentColor(palette.contentColor)
+
+        // Set last, so that a failed repaint is tried again on the next show.
+        isDarkMode = storedDarkMode
     }
 
     /**
@@ -212,36 +210,27 @@
     }
 
     /**
-     * Mirrors setDarkModeUI with the light palette (bg_mbp, white card drawables and textLabel).
-     * It also swaps in the two button backgrounds, which the dark mode leaves untouched.
-     */
-    private fun setWhiteModeUI(dialog: Dialog) {
-        activity.resources?.getColor(R.color.bg_mbp)?.let { root.setBackgroundColor(it) }
-        (dialog.findViewById(R.id.cardImag) as CardView).background = activity.getDrawable(R.drawable.transparant_radious_white)
-        (dialog.findViewById(R.id.cardImeVin) as CardView).background = activity.getDrawable(R.drawable.transparant_radious_white)
-        (dialog.findViewById(R.id.cardTranData) as CardView).background = activity.getDrawable(R.drawable.transparant_radious_white)
-
-        (dialog.findViewById(R.id.btnAccept) as Button).background = activity.getDrawable(R.drawable.ic_btn_activate_theme)
-        (dialog.findViewById(R.id.btnCancel) as Button).background = activity.getDrawable(R.drawable.ic_btn_activate)
-
-        setTextViewDrawableColor(dialog.findViewById(R.id.txtTransNoValue), R.color.textLabel)
-        setTextViewDrawableColor(dialog.findViewById(R.id.txtDeviceVINValue), R.color.textLabel)
-        setTextViewDrawableColor(dialog.findViewById(R.id.txtDeviceIMEIValue), R.color.textLabel)
-
-        activity.resources?.getColor(R.color.textLabel)?.let { txtDeviceModelValue.setTextColor(it) }
-        activity.resources?.getColor(R.color.textLabel)?.let { txtVin.setTextColor(it) }
-        activity.resources?.getColor(R.color.textLabel)?.let { txtDeviceVINValue.setTextColor(it) }
-        activity.resources?.getColor(R.color.textLabel)?.let { txtDeviceIMEI.setTextColor(it) }
-        activity.resources?.getColor(R.color.textLabel)?.let { txtDeviceIMEIValue.setTextColor(it) }
-        activity.resources?.getColor(R.color.textLabel)?.let { txtTransNo.setTextColor(it) }
-        activity.resources?.getColor(R.color.textLabel)?.let { txtTransNoValue.setTextColor(it) }
-        activity.resources?.getColor(R.color.textLabel)?.let { txtDate.setTextColor(it) }
-        activity.resources?.getColor(R.color.textLabel)?.let { txtDateValue.setTextColor(it) }
-        activity.resources?.getColor(R.color.textLabel)?.let { txtFrom.setTextColor(it) }
-        activity.resources?.getColor(R.color.textLabel)?.let { txtFromValue.setTextColor(it) }
-        activity.resources?.getColor(R.color.textLabel)?.let { txtEmailId.setTextColor(it) }
-        activity.resources?.getColor(R.color.textLabel)?.let { txtEmailValue.setTextColor(it) }
-
+     * Gives every label and value the text color from the given color resource, and tints the icons
+     * of the transfer number, VIN and IMEI values to match.
+     */
+    private fun setContentColor(color: Int) {
+        for (textView in listOf(txtTransNoValue, txtDeviceVINValue, txtDeviceIMEIValue)) {
+            setTextViewDrawableColor(textView, color)
+        }
+
+        val textColor = activity.resources.getColor(color)
+        val textViews = listOf(
+            txtDeviceModelValue,
+            txtVin, txtDeviceVINValue,
+            txtDeviceIMEI, txtDeviceIMEIValue,
+            txtTransNo, txtTransNoValue,
+            txtDate, txtDateValue,
+            txtFrom, txtFromValue,
+            txtEmailId, txtEmailValue
+        )
+        for (textView in textViews) {
+            textView.setTextColor(textColor)
+        }
     }
 
     /**
@@ -259,10 +248,13 @@
     }
 
     /**
-     * Any exception thrown by show is printed rather than rethrown, so a failed show does not
-     * crash the caller.
+     * Applies the palette for the current preference and then shows the dialog, so a dialog shown
+     * again after CloseDialog follows a preference that changed in between. Any exception thrown
+     * by show is printed rather than rethrown, so a failed show does not crash the caller. An
+     * exception from applying the palette is not caught.
      */
     public fun ShowDialog() {
+        applyTheme()
         try {
             if (dialog != null)
                 dialog.show()
@@ -278,4 +270,34 @@
     public fun CloseDialog() {
         if (dialog != null && dialog.isShowing) dialog.dismiss()
     }
+
+    /**
+     * The resource ids that make up one theme. contentColor is used for texts and icons alike. A
+     * null button background stands for the one supplied by the layout.
+     */
+    private class ThemePalette(
+        val rootColor: Int,
+        val cardBackground: Int,
+        val contentColor: Int,
+        val acceptBackground: Int?,
+        val cancelBackground: Int?
+    )
+
+    private companion object {
+        val DARK_PALETTE = ThemePalette(
+            rootColor = R.color.dark_mbp,
+            cardBackground = R.drawable.transparant_radious_black,
+            contentColor = R.color.white,
+            acceptBackground = null,
+            cancelBackground = null
+        )
+
+        val LIGHT_PALETTE = ThemePalette(
+            rootColor = R.color.bg_mbp,
+            cardBackground = R.drawable.transparant_radious_white,
+            contentColor = R.color.textLabel,
+            acceptBackground = R.drawable.ic_btn_activate_theme,
+            cancelBackground = R.drawable.ic_btn_activate
+        )
+    }
 }
